The prompt test checks less than it claims to. The rating step at ten rows ignores the dialog that comes back and only looks for the rating text anywhere on screen. Both prompt texts are checked against the whole screen rather than the prompt that just opened. The "asked only once" checks at six and eleven rows run while the feedback form or the rating prompt is still open. That lets a repeated or misplaced prompt go unnoticed. The test should tie each prompt's text to its own dialog and confirm that feedback is not asked again at ten rows. Each "only once" check should also start from a screen with no dialog open.

The test walks row totals 4, 5, 6, 10 and 11 through openAndReturn. That helper gives back a dialog only when `latest != before && latest.isShowing()`. Everything after that depends on how the test body uses the result. At five rows the body casts the result to AlertDialog and presses its positive button, so a missing prompt would at least fail loudly. The text check next to it is `AppRun.screenTexts(main).contains(...)`, though, and that looks at the whole screen, not at the dialog that just came back. At ten rows the result of `openAndReturn(10)` is thrown away, and again only the screen text is checked. The comment even says so: only its text is checked.

That leaves two real gaps. First, nothing proves the rating text belongs to the dialog that opened on that return, or that the prompt at ten rows is the rating prompt and not something else. Suppose the app wrongly showed the feedback prompt again at ten rows and then the rating prompt. The present lines would still pass, because the rating text is somewhere on screen and nobody checks that the feedback question is gone. Second, the "once" checks are weaker than they look. After yes on the feedback prompt, the feedback form is left showing. `openAndReturn(6)` then runs with that form as the latest dialog. At eleven rows the rating prompt is still open in the same way. If the app skipped prompts whenever a dialog was already up, the null results at six and eleven would say nothing about a prompt being asked only once. They would only say an open dialog blocked it.

I want each prompt checked against its own dialog. The plainest way is to read the message view of the returned dialog, `android.R.id.message`, which is where an AlertDialog puts its message text. I can then compare it exactly with the expected question. A small private helper, messageOf, keeps that readable. It casts the found view to TextView and returns its text, or null if the view is missing, so that assertEquals reports a clear mismatch rather than throwing. This needs a TextView import and the assertEquals, assertFalse and assertNotNull static imports.

The two question texts are used more than once now, so I pull them into two constants, FEEDBACK_QUESTION and RATING_QUESTION. The screen-wide checks stay as they are and now use the constants. I am tightening the test, not swapping one check for another, so the dialog-bound checks sit next to the existing ones.

To make the "once" checks mean what they say, the test has to close each dialog before the next visit. For the feedback form I keep a reference to it from `ShadowDialog.getLatestDialog()`, keep the existing assertion that edit_feedback is shown, and then cancel the form and settle. I use cancel() rather than dismiss() because it matches a user backing out and runs any cancel listener the app installs. The rating prompt gets the same treatment before the eleven-row visit. It is closed without an answer, so the check at eleven rows is about the prompt being asked once, not about an open prompt not being stacked on itself. This does assume the app counts a cancelled rating prompt as already asked. That matches the comment that the rating prompt is shown only once, but it is the one behavioural assumption I add, and it is worth keeping in mind if the app's rules change.

Cancelling also works well with openAndReturn. At six rows `before` becomes the cancelled form, which is no longer showing. If the app wrongly repeated the feedback prompt there, a new showing dialog would become the latest. It would differ from `before`, openAndReturn would hand it back, and `assertNull(openAndReturn(6))` would fail as it should. If nothing new appears, latest stays equal to before and the result stays null, so the correct case still passes.

At ten rows the result must now be non-null, and its message must equal RATING_QUESTION exactly. The screen must also no longer contain FEEDBACK_QUESTION. The feedback prompt was closed by the positive button and the form by cancel, so that text is on screen at that point only if the app asked for feedback a second time. Take a return at ten rows where the app shows the feedback prompt and then the rating prompt. Today that passes. With the new lines, assertFalse on the screen text fails. Take a return at ten rows where no new dialog appears but an old one still carries rating text. Today the result is ignored. Now assertNotNull fails.

The five-row step gains assertNotNull on the prompt before the cast, so a missing prompt fails with an assertion rather than a NullPointerException on getButton. It also gains an exact message check against the returned dialog. The four-row step and the way openAndReturn finds a new dialog stay as they are. The order of row totals does not change, and no check is dropped or loosened. The comment about ten rows, which says only the text is checked, no longer holds, so I rewrite it. I also add short comments on why the form and the rating prompt are closed before the next visit.

@@ -6,6 +6,9 @@
  */
 package com.app.spreadsheet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import app.common.PreferencesManager;
 import app.sheet.model.SheetInfo;
@@ -38,6 +42,9 @@
 
     MainActivity main;
     PreferencesManager preferences = PreferencesManager.getInstance();
+
+    static final String FEEDBACK_QUESTION = "Would you tell us what you think of the app?";
+    static final String RATING_QUESTION = "Enjoying the app? Would you rate it?";
 
     @Before
     public void listOneSheet() throws Exception {
@@ -65,24 +72,43 @@
         return latest != before && latest.isShowing() ? latest : null;
     }
 
+    /** The message a prompt dialog shows, read from that dialog rather than the whole screen. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void feedbackIsAskedOnceFromFiveRowsAndRatingOnceFromTen() {
         // Four rows is below the feedback prompt.
         assertNull(openAndReturn(4));
 
         Dialog feedback = openAndReturn(5);
-        assertTrue(AppRun.screenTexts(main).contains("Would you tell us what you think of the app?"));
+        assertNotNull(feedback);
+        assertEquals(FEEDBACK_QUESTION, messageOf(feedback));
+        assertTrue(AppRun.screenTexts(main).contains(FEEDBACK_QUESTION));
         ((AlertDialog) feedback).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
         // Yes on the feedback prompt opens the feedback form.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.edit_feedback).isShown());
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.findViewById(R.id.edit_feedback).isShown());
+        // The form is closed again, so the next visit starts with no dialog open and a missing
+        // prompt cannot be put down to the form still covering the list.
+        form.cancel();
+        AppRun.settle();
         // Feedback was asked once already, so six rows shows nothing.
         assertNull(openAndReturn(6));
 
-        // Ten rows brings the rating prompt; only its text is checked.
-        openAndReturn(10);
-        assertTrue(AppRun.screenTexts(main).contains("Enjoying the app? Would you rate it?"));
-        // The rating prompt is also shown only once.
+        // Ten rows brings the rating prompt, and not the feedback prompt a second time.
+        Dialog rating = openAndReturn(10);
+        assertNotNull(rating);
+        assertEquals(RATING_QUESTION, messageOf(rating));
+        assertTrue(AppRun.screenTexts(main).contains(RATING_QUESTION));
+        assertFalse(AppRun.screenTexts(main).contains(FEEDBACK_QUESTION));
+        // The rating prompt is closed without an answer, so eleven rows checks that it is shown
+        // only once rather than that an open prompt is not stacked on itself.
+        rating.cancel();
+        AppRun.settle();
         assertNull(openAndReturn(11));
     }
 }
